Reading the body of a 4xx or 5xx response never gives the text the server sent with the error; the best a caller can get is the short status message. Reading the body again after a failed or empty read goes back to a stream that is already used up, so the second answer can differ from the first. The body should be the server's own text for error responses too, and every later call should return what the first one returned. Access to the raw input stream must stay as it is, including null for error codes.

getBody has two faults, and they share a cause: it treats getInputStream as the only source of text and as something that can be asked again. Neither holds. For a response code of 400 or more, getInputStream deliberately skips opening and hands back null. For any code, a stream that has been read once does not rewind.

Take the error case first. HttpURLConnection keeps the content of a failed response on a separate stream, reachable through its own getErrorStream, and nothing in getBody asks for it. The null goes straight into Utils.decodeInputStream and from there into Utils.parseInputString. Depending on how those helpers treat null, the result is either an exception, which leaves the cached text unset, or an empty string, which is then replaced by the status message. The server's explanation is lost both ways.

Concretely, suppose a server answers 404 with the reason phrase Not Found and the body {"code":7}. Under the present lines getInputStream tests 404 < 400, fails the test and returns null, so getBody ends in null or in Not Found. Under the new lines the code counts as an error, the error stream is opened, and getBody returns {"code":7}.

The repeated read comes from the guard at the top of getBody. It returns early only when cachedBody is non-empty, so a null or empty outcome counts as never having tried. Say a 200 response times out halfway through and the helper lets the exception out. The first call returns null. The second call finds the cache empty, takes the same half-consumed InputStream and decodes whatever is left.

That second result can be the tail of the document, or, if nothing remains, the status message OK presented as if it were the content. Both are worse than null, because they look like success. With a flag recording that the read has been attempted, the second call returns the same null as the first, and a caller can rely on that.

A quieter variant is a response with no content and no reason phrase. The decoded text is empty, the status message is empty or null as well, and so every call decodes the finished stream again and may send another exception through the reporting in the catch block. One attempt is enough there too. The flag has to be separate from cachedBody, since null and the empty string are legitimate outcomes and cannot also mean untouched.

The shortest fix for the error case would be to let getInputStream fall back to the error stream. I don't want that. Its present contract is null from 400 up, and the download code wraps its result in a BufferedInputStream to read content from. If an error page came back through the same method, a download that slipped past its status checks could store that page as file data. Only getBody needs the error text, so the choice of stream belongs on that path.

I therefore want a small private accessor for the error stream, lazy like getInputStream, and one private predicate for whether the response is an error. getInputStream should use the predicate as well, instead of its own comparison with 400. The two streams must divide the codes at exactly the same point: 399 opens the input stream, 400 the error stream, and no code opens both or neither. An integer that is not below 400 is at least 400, so that method gives the same results as now.

getErrorStream on the connection declares no checked exception and returns null when the server sent nothing with the error, so the accessor needs no try block. In that null case I pass null on to the helpers exactly as happens today. A bodiless 500 then ends where it ends now, whichever way the helpers treat null. Adding a special branch would only risk changing an outcome that nobody needs changed.

If the error stream exists but decodes to an empty string, the status message steps in, just as it does for a successful response. That replacement is existing behaviour and I leave it alone: a caller may well depend on having some text to show. The content encoding still comes from the connection's header, which describes the error content as much as it would any other, so the same decoding call serves both streams.

Splitting getBody in two keeps the once-only rule easy to see. The public method decides whether to read and stores the outcome; a private method does the reading and returns a local value. The flag is set before the read starts, so a failure inside it still counts as the one attempt. A non-empty cachedBody continues to win without touching any stream, which matters because that field is public and could be filled from outside.

close has to follow. At the moment it closes only inputStream before disconnecting, and once an error stream can be open, it should be released there too. FileUtils.close already receives a null inputStream whenever nothing was opened, so handing it a null error stream asks nothing new of it. I don't open the error stream in close just to drain it, since the connection is disconnected straight afterwards anyway.

For callers, the visible differences are that getBody on an error response can now be the server's text where it used to be null or the status message, and that a failed or empty read is no longer retried. The request code reports error codes through describeStatus, and the IP address callback takes its text from getBody. It probably runs only for successful responses, but that is worth checking, because it would now receive an error page instead of a short phrase.

Tests should use a fake HttpURLConnection. A 404 with content should give that content from getBody and null from getInputStream. Codes 399 and 400 should pin the boundary between the streams. A stream that throws on its first read and would deliver text afterwards should yield the same null twice, with the second call not reading at all. Finally, close after reading an error body should close the error stream, and an empty error body should still give the status message.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HttpURLConnection whose response code is read once, at construction. The body stream is
- * opened lazily and the body text is cached, so later calls reuse both. describeStatus turns a
- * 3xx, 4xx or 5xx code into text taken from the three message tables. close releases the stream
- * and disconnects, so it belongs after the last read.
+ * Wraps an HttpURLConnection whose response code is read once, at construction. Streams are opened
+ * lazily: the input stream for codes below 400, the error stream from 400 up. getBody reads the
+ * one that applies a single time and keeps the outcome, so later calls return the same text.
+ * describeStatus turns a 3xx, 4xx or 5xx code into text taken from the three message tables. close
+ * releases the streams and disconnects, so it belongs after the last read.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     public int responseCode;
     public InputStream inputStream;
     public String cachedBody;
+
+    /**
+     * Body stream of a 4xx or 5xx response, null until getBody asks for it.
+     */
+    private InputStream errorStream;
+
+    /**
+     * Set when the body has been read, even if that failed or gave no text.
+     */
+    private boolean bodyRead;
 
     /**
      * describe status code
@@ -87,6 +98,7 @@
 
     public final void close() {
         FileUtils.close(inputStream);
+        FileUtils.close(errorStream);
         if (connection != null) {
             connection.disconnect();
         }
@@ -96,10 +108,17 @@
         return responseCode;
     }
 
+    /**
+     * Decides which of the two streams carries the body, so both accessors split at the same code.
+     */
+    private boolean isErrorResponse() {
+        return responseCode >= 400;
+    }
+
     public final InputStream getInputStream() {
         // Only codes below 400 open the stream; for error codes, or when opening throws, null is
         // returned. Once opened, the same stream is reused.
-        if (inputStream == null && responseCode < 400) {
+        if (inputStream == null && !isErrorResponse()) {
             try {
                 inputStream = connection.getInputStream();
             } catch (Exception e) {
@@ -107,6 +126,17 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * @return the stream with the server's error text, or null when the response is not an error
+     * or the server sent nothing with it.
+     */
+    private InputStream getErrorStream() {
+        if (errorStream == null && isErrorResponse()) {
+            errorStream = connection.getErrorStream();
+        }
+        return errorStream;
     }
 
     /**
@@ -122,19 +152,30 @@
         }
     }
 
+    /**
+     * @return the body text, for 4xx and 5xx responses the text sent with the error. An empty body
+     * gives the HTTP status message, a failed read gives null. Every call returns the same result.
+     */
     public final String getBody() {
-        // An empty cached body counts as not cached, so the decode is attempted again on each
-        // call.
-        if (!TextUtils.isEmpty(cachedBody)) {
-            return cachedBody;
+        // A stream can be consumed only once. A second read after a failed or empty one would
+        // start in the middle or at the end, so the first outcome stands.
+        if (!bodyRead && TextUtils.isEmpty(cachedBody)) {
+            bodyRead = true;
+            cachedBody = readBody();
         }
-        InputStream stream = getInputStream();
+        return cachedBody;
+    }
+
+    private String readBody() {
+        // getInputStream stays null for error codes, their text is on the error stream.
+        InputStream stream = isErrorResponse() ? getErrorStream() : getInputStream();
         String contentEncoding = connection.getContentEncoding();
+        String body = null;
         try {
-            cachedBody = Utils.parseInputString(Utils.decodeInputStream(stream, contentEncoding));
-            if (TextUtils.isEmpty(cachedBody)) {
+            body = Utils.parseInputString(Utils.decodeInputStream(stream, contentEncoding));
+            if (TextUtils.isEmpty(body)) {
                 // When the decoded body is empty, the HTTP status message takes its place.
-                cachedBody = connection.getResponseMessage();
+                body = connection.getResponseMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +184,6 @@
             LogUtils.getThrowable(e);
         }
 
-        return cachedBody;
+        return body;
     }
 }
